The placeholder in InputFieldView is not treated as the empty state. Setting selectionText to "" leaves the field blank. Putting the placeholder text back tells the selection listener that something is selected and reads it out as a chosen value. Changing selectionHintText while the placeholder shows turns the old placeholder into a selection.

An empty or whitespace-only selection should bring the placeholder back, and the placeholder should count as nothing selected for selectionText, the listener and the descriptions. A new selectionHintText should replace a visible placeholder. All this should also work on a field built without attributes.

The field uses one text view, binding.hintView, for both a chosen value and the placeholder. Only the selectionText getter knows the difference: it compares the shown text with selectionHintText and returns "" when they match. The setter, the text watcher and updateContentDescriptions each look at the text alone, and the last two only ask whether it is blank. A placeholder is never blank in practice, so those two take it for a chosen value.

Take a field with the placeholder "Where to?", a filled pattern "To %s" and an empty pattern "Choose destination". Setting selectionText to "Berlin" works today: the view shows "Berlin", the watcher reports true and the description becomes "To Berlin". Setting it to "" afterwards reports false and describes the field as "Choose destination", but the setter writes "" straight into hintView. The user then sees an empty box with no prompt, although the field has a prompt stored.

A caller's obvious way round that is to assign "Where to?" itself. Then the view looks right and the getter returns "", but the watcher tests !it.isNullOrBlank() and reports hasSelection = true, and the description becomes "To Where to?". So the same state is empty for one reader and filled for two others. The existing comment beside the watcher even describes this result, which tells me the behaviour is known but not that anyone wants it.

The third gap is selectionHintText, which is a plain var. If the view shows "Where to?" and a caller assigns "Return to?", nothing on screen changes. Worse, the getter now compares "Where to?" with "Return to?", finds them different and returns "Where to?" as though it had been chosen.

The cause is the same in all three cases: there is no single answer to the question of whether a text counts as a selection. I want one private check, isUnselected, which is true for blank text and for text equal to selectionHintText. The getter, the setter, the watcher and updateContentDescriptions then all ask it. With that in place, "Where to?" gives "" from the getter, false from the listener and "Choose destination" as the description.

The alternative is a Boolean field that records whether the placeholder is showing. It would allow a real value that happens to equal the placeholder, which a comparison cannot. But binding is a public property, so other code can write to hintView directly, and a flag would go stale unless every such write were tracked. It would also change the meaning of assigning the placeholder text, which the getter already treats as empty today. Comparing the shown text stays correct in both situations, so I keep the comparison and its known limit.

The setter becomes the one way to show the placeholder. An unselected value writes selectionHintText into hintView, and any other value is written as it is. After "Berlin", assigning "" therefore shows "Where to?", and the watcher reports false once, just as it does today for "". If no placeholder has been given, selectionHintText is still "" and the view is simply empty, as before.

Whitespace needs a decision. The watcher and the descriptions already count "   " as empty, while the getter hands it back unchanged. I go with the majority: "   " brings back the placeholder and reads back as "". One small consequence is that an empty description pattern containing %s is formatted with "" and no longer with the spaces, which nobody listening to a screen reader should miss.

selectionHintText gets a setter of its own. It has to check whether anything is selected before it stores the new value, because afterwards the old placeholder no longer matches. If nothing was selected, it assigns "" to selectionText, which shows the new placeholder. A selection such as "Berlin" stays untouched. If the new placeholder equals the value already shown, the getter would return "" from then on, so I refresh in that case too and the descriptions agree with it. Replacing a visible placeholder does report false to the listener again, because the text in hintView really changes; the report is correct, only repeated.

That setter raises a problem with the description holders. They are lateinit and are assigned only when attributes are present, and the comment above them warns that a view built without attributes must not reach the setter. Today, assigning selectionHintText on such a view is harmless. If it now led to updateContentDescriptions, which reads both holders, it would throw. So updateContentDescriptions has to check isInitialized for each holder and leave out the description that has none. This also lets selectionText be assigned on a field created in code. I prefer this to filling the holders with defaults, since a missing holder and a missing pattern then stay distinct.

In init, the placeholder attribute currently goes through setText, and selectionHintText is set after it. I route it through the properties instead. Assigning selectionHintText alone would not be enough if the layout gave hintView a text of its own, because that text would look like a selection, so I also assign "" to selectionText explicitly. The current code overwrites such a text unconditionally, and this keeps it that way. The holders do not exist yet at that point, which the isInitialized checks allow for. The text colour is still set in the same branch.

updateContentDescriptions has the same four-way pattern written out: filled or empty, for the text and for the icon. As the rule for choosing the pattern changes anyway, I move the choice into one small helper that returns the formatted pattern, or "" when the pattern is missing. The text and the icon then cannot drift apart. The function stays public with the same signature, and direct callers benefit as well: passing "Where to?" now gives the empty descriptions.

Callers should mostly gain without any change. The search mask registers selection text listeners on its origin and destination fields, and they will now hear false when a placeholder returns. The destination's icon is set separately through setHasText, so I leave the icon out of this; tying it to the selection would override the return-date state that decides it now. What still has to be checked is whether any code reads hintView.text directly after clearing and expects "", since it would now find the placeholder there.

Tests should pin the sequence "Berlin", "", "   " and "Where to?" on one field, checking the shown text, the getter, the listener value and both descriptions after each step. Another test should change the placeholder once while it is visible and once while "Berlin" is selected. A last one should build the field with only a context, assign a placeholder and a selection, clear it again, and expect no exception and the placeholder on screen.

@@ -2,8 +2,10 @@
  * Builds a labelled field from the view_input_field layout: a label, a text view that shows either
  * a chosen value or a placeholder, and an optional icon button. XML attributes set the label,
  * placeholder, icon visibility and the filled and empty accessibility description patterns; these
- * are read once in init. selectionText hides the placeholder by comparing the shown text with
- * selectionHintText, and setting it also refreshes the descriptions. Taps on the text and the icon
+ * are read once in init. Blank text and text equal to selectionHintText both count as nothing
+ * selected: selectionText then reads as "", the placeholder is shown, the listener hears false and
+ * the empty descriptions apply. Setting selectionText or replacing a visible placeholder through
+ * selectionHintText also refreshes the descriptions. Taps on the text and the icon
  * go through InputFieldClickListener, text changes report to onSelectionTextChangedListener, and
  * setHasText and showErrorState change the icon and background.
  */
@@ -37,29 +39,42 @@
 class InputFieldView : ConstraintLayout {
   lateinit var binding: ViewInputFieldBinding
   /**
-   * Both description holders are set only in init when attrs is non-null; the selectionText setter
-   * and updateContentDescriptions read them, so a view built without attributes must not reach
-   * those calls.
+   * Both description holders are set only in init when attrs is non-null. A view built without
+   * attributes still takes a placeholder and a selection; updateContentDescriptions then skips
+   * each description whose holder has not been assigned.
    */
   lateinit var textContentDescription: InputFieldContentDescription
   lateinit var iconContentDescription: InputFieldContentDescription
   @JvmField var onTextIconClickedListener: InputFieldHost? = null
   @JvmField var onSelectedListener: OnTextClearedListener? = null
   @JvmField var onSelectionTextChangedListener: OnSelectionTextChangedListener? = null
+  /**
+   * The placeholder shown while nothing is selected. A new value replaces a visible placeholder
+   * and leaves a selection on screen.
+   */
   var selectionHintText: String = ""
+    set(hint) {
+      // Read before the new hint is stored: afterwards the old placeholder would no longer match
+      // and would pass for a selection.
+      val nothingSelected = selectionText.isEmpty()
+      field = hint
+      // The second check covers a new hint equal to the text already shown, which counts as the
+      // placeholder from now on.
+      if (nothingSelected || selectionText.isEmpty()) {
+        selectionText = ""
+      }
+    }
+  /**
+   * The chosen value, or "" while nothing is selected. Setting blank text or the placeholder
+   * itself clears the selection and shows the placeholder.
+   */
   var selectionText: CharSequence
     get() {
-      val selection = binding.hintView.text
-      // Compared as strings: while the placeholder, say "Where to?", is shown the getter returns
-      // "", and it also does if a caller sets that same string as the selection.
-      if (selection.toString() == selectionHintText) {
-        return ""
-      } else {
-        return selection
-      }
+      val shownText = binding.hintView.text
+      return if (isUnselected(shownText)) "" else shownText
     }
     set(selection) {
-      binding.hintView.text = selection
+      binding.hintView.text = if (isUnselected(selection)) selectionHintText else selection
       updateContentDescriptions(selection)
     }
 
@@ -99,11 +114,11 @@
           typedArray.getString(StyleableResources.InputFieldView_hintText)?.let(binding.labelView::setText)
           typedArray.getString(StyleableResources.InputFieldView_selectionHintText)
               ?.let {
-                setText(it)
                 setTextColor(ColorResolver.getColor(context, ColorRes.flix_surface_dark))
-                // Remembered so the selectionText getter can tell the placeholder from a real
-                // value.
                 selectionHintText = it
+                // Cleared explicitly so the placeholder also replaces any text the layout starts
+                // with. The descriptions follow below, once their holders exist.
+                this@InputFieldView.selectionText = ""
               }
           var hasCheckbox = typedArray.getBoolean(StyleableResources.InputFieldView_hasCheckbox, false)
           // Without the hasCheckbox attribute the icon button is hidden.
@@ -128,10 +143,12 @@
     // and passenger pickers); the icon beside it is the field's own action (mode 1).
     binding.hintView.setOnClickListener(InputFieldClickListener(this, 0))
     // Attached after the placeholder was set above, so that initial text does not fire it; later
-    // changes do. "Berlin" reports true, "" or spaces false, and a placeholder set again would
-    // report true because it is not blank.
+    // changes do. "Berlin" reports true; "", spaces and the placeholder report false, also when
+    // one placeholder replaces another.
     binding.hintView.doAfterTextChanged {
-      onSelectionTextChangedListener?.onSelectionChanged(hasSelection = !it.isNullOrBlank())
+      onSelectionTextChangedListener?.onSelectionChanged(
+          hasSelection = it != null && !isUnselected(it)
+      )
     }
     binding.clearButton.setOnClickListener(InputFieldClickListener(this, 1))
   }
@@ -170,25 +187,38 @@
   }
 
   /**
-   * Uses the empty descriptions for blank text and the filled ones otherwise; a missing description is cleared.
+   * Uses the empty descriptions for blank text and for the placeholder, and the filled ones
+   * otherwise; a missing description is cleared.
    */
   fun updateContentDescriptions(selectionText: CharSequence) {
-    // Whitespace-only text counts as empty. Each pattern is formatted with the text: a pattern
-    // "From %s" and selection "Berlin" give "From Berlin".
-    if (selectionText.isBlank()) {
-      textContentDescription.empty?.let {
-        binding.hintView.contentDescription = String.format(it, selectionText)
-      } ?: run { binding.hintView.contentDescription = "" }
-      iconContentDescription.empty?.let {
-        binding.clearButton.contentDescription = String.format(it, selectionText)
-      } ?: run { binding.clearButton.contentDescription = "" }
-    } else {
-      textContentDescription.filled?.let {
-        binding.hintView.contentDescription = String.format(it, selectionText)
-      } ?: run { binding.hintView.contentDescription = "" }
-      iconContentDescription.filled?.let {
-        binding.clearButton.contentDescription = String.format(it, selectionText)
-      } ?: run { binding.clearButton.contentDescription = "" }
-    }
+    // The placeholder must not be read out as a chosen value, so it is described like "".
+    val selection = if (isUnselected(selectionText)) "" else selectionText
+    // Without attributes there are no holders, and the views keep the descriptions they have.
+    if (::textContentDescription.isInitialized) {
+      binding.hintView.contentDescription = describe(textContentDescription, selection)
+    }
+    if (::iconContentDescription.isInitialized) {
+      binding.clearButton.contentDescription = describe(iconContentDescription, selection)
+    }
+  }
+
+  /**
+   * Formats the matching pattern with the selection: a filled pattern "From %s" and selection
+   * "Berlin" give "From Berlin". A missing pattern gives "".
+   */
+  private fun describe(
+      description: InputFieldContentDescription,
+      selection: CharSequence
+  ): String {
+    val pattern = if (selection.isEmpty()) description.empty else description.filled
+    return pattern?.let { String.format(it, selection) } ?: ""
+  }
+
+  /**
+   * Tells whether a text stands for "nothing selected": it is blank or it is the placeholder.
+   * Compared as strings, so a real value equal to the placeholder counts as unselected too.
+   */
+  private fun isUnselected(text: CharSequence): Boolean {
+    return text.isBlank() || text.toString() == selectionHintText
   }
 }
